Hashing an image whose crop has fewer pixels than the grid has cells leaves some cells at 0, as if they were black. That creates brightness steps the picture does not contain. Small images should hash by their real content, and hashes of normal-sized images must not change.

The bounds in cells come from integer division, so when the crop is narrower or shorter than the grid, some cells start and end on the same pixel. The loops then run zero times, n stays 0 and the entry in q keeps its initial 0. That value cannot be told apart from a truly black cell. As the grid exists to compare neighbouring cells, an invented black cell probably turns into invented bits in the hash.

Take a uniform grey of 128 with w = 10, where the crop is 8 wide for 9 columns. Column 0 runs from offset 0 to 1 * 8 / 9 = 0, so it is empty and yields 0, while column 1 runs from 0 to 1 and yields 128. A flat picture shows a step. If an empty cell reads the pixel at its start, column 0 also yields 128 and the step is gone. The same holds for rows, so both yb and xb need the treatment.

I prefer this to rejecting small images, which would turn a call that works today into a failure, and to rounding the bounds differently, which would move the edges of ordinary cells and alter existing hashes. Here a cell that already has a pixel keeps its exact end, because that end is at least one past its start. Callers pass 292 by 408, which is far larger than the grid, so their results should stay the same. The starting pixel of an empty cell is also where the next cell starts, so the two agree instead of forming an edge.

An image with zero width or height has no pixel to borrow. Capping the end at the image size keeps the loops empty there, so the n > 0 check still has a purpose and the cell stays 0 without an out-of-range read. A test should pin that a uniform 10 by 10 image gives no set bits, that a zero-sized image does not throw, and that a fixed 292 by 408 image keeps its present hash.

@@ -63,22 +63,31 @@
         val q = IntArray(cols * rows)
         for (r in 0 until rows) {
             // Integer division tiles the crop with no gaps, but cell sizes can differ by one.
+            // If the crop is smaller than the grid, some cells would get no pixels. cellEnd makes
+            // them read the pixel at their start, so they match the next cell, not black.
             val ya = y0 + r * ch / rows
-            val yb = y0 + (r + 1) * ch / rows
+            val yb = cellEnd(ya, y0 + (r + 1) * ch / rows, h)
             for (c in 0 until cols) {
                 val xa = x0 + c * cw / cols
-                val xb = x0 + (c + 1) * cw / cols
+                val xb = cellEnd(xa, x0 + (c + 1) * cw / cols, w)
                 var s = 0
                 var n = 0
                 for (y in ya until yb) for (x in xa until xb) {
                     s += gray[y * w + x].toInt() and 0xFF
                     n++
                 }
-                // A cell with no pixels stays 0. This happens when the crop is narrower than the
-                // grid, for example w = 10 gives a crop width of 8 for 9 columns.
+                // Only an image with no pixels at all leaves a cell empty, and it then stays 0.
                 if (n > 0) q[r * cols + c] = s / n
             }
         }
         return q
     }
+
+    /**
+     * End (exclusive) of a cell along one axis: at least one pixel past start, but never
+     * beyond size, the image's extent on that axis.
+     */
+    private fun cellEnd(start: Int, end: Int, size: Int): Int {
+        return minOf(maxOf(end, start + 1), size)
+    }
 }
